The prepare command can only obtain the pinned distribution by downloading it from the pinned address. A machine without access to that address cannot be set up, even when the right archive is already on its disk. Let prepare optionally take a path to such an archive, hold it to the same pinned checksum, and mention it in the usage message. Existing invocations must behave as before.

The `prepare` branch of `main` reads `args[1]` and `args[2]` and nothing more, and inside `prepare` the archive always comes from `download(url, archive, checksum)`, where `url` is the pinned one. Somebody who has carried the archive to an isolated build host therefore has no way to hand it over. Given `prepare /tc /res /mnt/dist.tar.gz`, the present code ignores the fourth argument without a word and still contacts the pinned address.

What I need is a different source for the same bytes, not a second installation path. `download` already takes a source URL, a destination and the expected checksum, so I can convert the local path to a file URL and pass that instead of `url`. The destination stays `archive` in the staging directory, named after the pinned URL, so the extraction step that follows needs no change. The alternative is to hash the file where it lies and run `tar` on it directly. That would save one temporary copy, but it needs a second hashing routine, and the file could change between hashing and extraction. I prefer the copy, because the bytes that are checked are then the bytes that are unpacked.

With the new code, the example above passes `file:///mnt/dist.tar.gz` to `download`, with the pinned checksum unchanged. `prepare /tc /res` leaves `localArchive` null, so the source is still `url`. A relative path also works, since `toUri` makes it absolute against the working directory. An archive for another platform or version should fail the checksum comparison just as a wrong download does, and there is deliberately no fallback to the network: someone who names an archive should learn that it is wrong. A path that is missing or is a directory deserves its own message, because a directory opened as a file URL could otherwise end in a confusing checksum error. That check sits inside the `try`, next to the place where the archive is needed, so a distribution that is already installed does not require the file to still exist. The doc comment says so.

For compatibility I put the new parameter last in `prepare` and default it to null. The Gradle task calls `prepare` with only the installation directory and the results directory, so it compiles and behaves as it does now. Offering the option through the build as well would be a separate step in that task. On the command line, the only differences are that a fourth argument now has a meaning and that the usage text lists `[archive]`.

A test should prepare from a local archive whose checksum matches the pin while the pinned URL is unreachable, and expect a normal installation. It should also cover an archive with different contents, a path that does not exist, and the two-path form, which must still use the pinned URL. One thing to confirm there is that a path containing spaces survives the conversion to a URL; it probably does, since `toUri` escapes them.

@@ -83,10 +83,17 @@
 
     fun cliPath(ide: Path): Path = ide.resolve("bin/qodana${Installer.getExtension()}")
 
+    /**
+     * Installs the pinned distribution under installationRoot and returns its home directory.
+     *
+     * localArchive, when given, is used instead of the pinned URL and must match the same pinned
+     * SHA-256. It is not read when that distribution is already installed.
+     */
     internal fun prepare(
         installationRoot: Path,
         results: Path,
         pins: QodanaPins = QodanaPins.load(),
+        localArchive: Path? = null,
     ): Path {
         QodanaGate.prepare(results)
         checkCliVersion(pins.cliVersion)
@@ -108,7 +115,17 @@
             val temporary = Files.createTempDirectory(install.parent, ".install-")
             try {
                 val archive = temporary.resolve(URI(url).path.substringAfterLast('/'))
-                download(url, archive, checksum)
+                // A local archive is read through a file URL, so it is copied into staging and
+                // checked exactly like a remote one.
+                val source = if (localArchive == null) {
+                    url
+                } else {
+                    require(Files.isRegularFile(localArchive)) {
+                        "Local distribution archive is not a file: $localArchive"
+                    }
+                    localArchive.toUri().toString()
+                }
+                download(source, archive, checksum)
                 val unpacked = Files.createDirectory(temporary.resolve("distribution"))
                 val extract = ProcessBuilder(buildList {
                     add("tar")
@@ -220,12 +237,16 @@
 
     @JvmStatic
     fun main(args: Array<String>) {
-        // prepare takes the installation root and results directory; verify takes only the results
-        // directory.
+        // prepare takes the installation root, the results directory and optionally a local
+        // archive to install from; verify takes only the results directory.
         when (args.firstOrNull()) {
-            "prepare" -> prepare(Path.of(args[1]), Path.of(args[2]))
+            "prepare" -> prepare(
+                Path.of(args[1]),
+                Path.of(args[2]),
+                localArchive = args.getOrNull(3)?.let { Path.of(it) },
+            )
             "verify" -> QodanaGate.verify(Path.of(args[1]))
-            else -> error("Expected prepare <installation-root> <results> or verify <results>")
+            else -> error("Expected prepare <installation-root> <results> [archive] or verify <results>")
         }
     }
 }
